When pictures finish loading for a chapter that has none, the screen opens the full-screen image viewer with nothing in it, and the teacher gets no hint of what happened. Such a chapter should instead show a short on-screen notice that it has no pictures. Chapters with pictures, and chapters that are tapped before their pictures are loaded, should behave as they do now.

When a background picture load finishes, the activity gets a message with what equal to showPicsMessage and the chapter code in obj. onHandleMessage checks only that picsByChapter contains the code. It then builds a URL array from the cached list and always calls openImagePager at position 0. If the chapter really has no pictures, the cached list is empty and the pager starts with a zero-length array. That probably gives a blank screen, or at best a viewer with nothing to swipe. The teacher cannot tell an empty chapter from a broken viewer. showChapterPictures already treats an empty list as "not loaded" and starts a new load instead of opening. So the message path is the one place where an empty chapter reaches the pager.

I want a short Toast on that path saying the chapter has no pictures, shown instead of opening the pager. A code missing from the map should still open nothing, as the existing comment promises. The notice fires only when the code is present but has nothing to show. The URL-building loop is currently written out twice, once in onHandleMessage and once in showChapterPictures. I am moving it into one private helper, openChapterPictures. It opens the pager at position 0 with URLs in the order of the cached list and returns true. When the cached entry is empty, or null, it returns false and opens nothing. Both callers then hang off that boolean. showChapterPictures loads when the helper declines, which is exactly its current rule of "containsKey and size > 0, else load" for any entry that is not null. onHandleMessage shows the Toast when the key exists but the helper declines. I prefer this to adding an emptiness check inside onHandleMessage's own copy of the loop, because the "has pictures" rule then lives in one place and the two paths cannot drift apart.

The text is a plain string literal because a string resource would have to be added outside this class. It is kept in Chinese to match the app's audience. The only new import is android.widget.Toast. openImagePager keeps its signature because ReferListClickListener calls it for the chapter-zero icon. showPicsMessage is untouched because ReferSortTask sets it on its message.

Examples: for a code whose cached list holds three pictures, both paths open the pager on the first of three URLs, before and after the change. For a code cached with an empty list, the message path currently opens the pager with urls of length 0. Afterwards it opens nothing and shows a short Toast. For the same code, showChapterPictures still starts loadChapterPictures, as it does today. One odd case is a key mapped to null. The current message path would throw on pics.size(); the new one treats it as empty and shows the notice.

A test should pin these down. A showPicsMessage for a present, non-empty code opens ImagePagerActivity with image_index 0 and the URLs in list order. One for a present, empty code starts no activity and shows the notice. One for an absent code does neither. showChapterPictures on an empty entry still triggers a load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.dalbedor.base.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -76,19 +77,33 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		// The chapter code is read from msg.obj, and a code missing from the map opens nothing.
-		// URLs keep the order of the cached list.
+		// A chapter that loaded without pictures shows a short notice instead of an empty pager.
 		if (msg.what == showPicsMessage) {
 			String chapterCode = msg.obj.toString();
-			if (picsByChapter.containsKey(chapterCode)) {
-				List<SortedPic> pics = picsByChapter.get(chapterCode);
-				String[] urls = new String[pics.size()];
-				for (int i = 0; i < pics.size(); i++) {
-					urls[i] = pics.get(i).getPicUrl();
-				}
-				openImagePager(ReferListActivity.this, 0, urls);
+			if (picsByChapter.containsKey(chapterCode)
+					&& !openChapterPictures(chapterCode)) {
+				Toast.makeText(this, "本章节暂无图片", Toast.LENGTH_SHORT).show();
 			}
 		}
 		super.onHandleMessage(msg);
+	}
+
+	/**
+	 * Opens the pager at position 0 on the cached pictures of one chapter, with the URLs in the
+	 * order of the cached list. Returns false and opens nothing when the chapter has no cached
+	 * pictures.
+	 */
+	private boolean openChapterPictures(String chapterCode) {
+		List<SortedPic> pics = picsByChapter.get(chapterCode);
+		if (pics == null || pics.size() == 0) {
+			return false;
+		}
+		String[] urls = new String[pics.size()];
+		for (int i = 0; i < pics.size(); i++) {
+			urls[i] = pics.get(i).getPicUrl();
+		}
+		openImagePager(ReferListActivity.this, 0, urls);
+		return true;
 	}
 
 	/**
@@ -96,16 +111,7 @@
 	 * three URLs. For a missing or empty entry, a load starts instead and nothing opens yet.
 	 */
 	public void showChapterPictures(String chapterCode) {
-		if (picsByChapter.containsKey(chapterCode)
-				&& picsByChapter.get(chapterCode).size() > 0) {
-			// 有值
-			List<SortedPic> pics = picsByChapter.get(chapterCode);
-			String[] urls = new String[pics.size()];
-			for (int i = 0; i < pics.size(); i++) {
-				urls[i] = pics.get(i).getPicUrl();
-			}
-			openImagePager(ReferListActivity.this, 0, urls);
-		} else {
+		if (!openChapterPictures(chapterCode)) {
 			// 无值,则加载
 			loadChapterPictures(chapterCode);
 		}
